Raising a villager with the scythe costs nothing today. The scythe comes out of every resurrection untouched, so one scythe can empty any number of graves without ever wearing out. Each successful resurrection should wear down the scythe held by a survival player, and can break it. Creative players and failed attempts should cost nothing, so that bringing back the dead has a price.

Today the right-click handler checks for a server level and an item registered as mca:scythe. It then takes the occupant out of the grave and calls Graves.spawnFromNbt. If that returns false, it reburies the occupant and returns. Otherwise it unregisters and destroys the grave, fires the RESURRECTION trigger for a ServerPlayer, and plays particles and a sound. The `held` stack is read only once, for the registry key check, and nothing ever changes it. So resurrection is free, and one scythe can be used forever.

The cost belongs only on the success path. I will put it inside the block that already narrows `event.getEntity()` to a ServerPlayer, next to the trigger. That spot is after the `spawnFromNbt` early return, so a failed spawn (which reburies the villager) costs no durability. The cost is a fixed amount, a private constant RESURRECTION_DURABILITY_COST set to 10, with its own short doc comment. I considered setting a cooldown on the item instead of damaging it. But a grave can only be emptied once anyway, so a cooldown would slow a player down without limiting how much one scythe can do. Damage is the cost that lasts. A config entry would be heavier than this handler needs, so a constant is enough for now.

For the damage itself I use `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)`. The slot comes from `LivingEntity.getSlotForHand(event.getHand())`, so an off-hand scythe is handled the same as a main-hand one. If the stack breaks, vanilla probably plays the break effects through that overload. That needs a new import of `net.minecraft.world.entity.LivingEntity`. Vanilla probably already spares players with infinite materials inside hurtAndBreak. I still check `sp.getAbilities().instabuild` explicitly so the creative exemption is clear at the call site. If some other mod registers a non-damageable item as mca:scythe, hurtAndBreak is probably a no-op for it, which is acceptable. The class Javadoc describes what a resurrection does, so it gets one more sentence about the wear and the creative exemption.

An example: a survival player holds an undamaged scythe and clicks an occupied memorial whose spawn succeeds. Today the scythe's damage value stays at 0. After the change it becomes 10. A scythe with fewer than 10 points left breaks in that click, after the villager has already been raised. The same click in creative leaves the damage at 0. A click where `spawnFromNbt` returns false leaves both the grave and the scythe as they were, in either mode.

A test should pin down three things. First, a successful survival resurrection raises the stack's damage by exactly the constant. Second, a failed spawn leaves the damage unchanged and the occupant still buried. Third, a creative player's scythe is untouched. The particles, sound, trigger and CONSUME cancellation keep their current order, since the damage call sits inside the existing player block.

@@ -12,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,7 +21,10 @@
 /**
  * Right-clicking a memorial block with an MCA {@code mca:scythe}
  * resurrects the buried villager: their NBT is read back, the entity is
- * spawned at the block's position, and the grave is destroyed.
+ * spawned at the block's position, and the grave is destroyed. Each
+ * successful resurrection wears the scythe by
+ * {@link #RESURRECTION_DURABILITY_COST} points; players in creative mode
+ * are spared.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class MemorialScytheEvents {
@@ -28,6 +32,9 @@
     private MemorialScytheEvents() {}
 
     private static final ResourceLocation MCA_SCYTHE = ResourceLocation.fromNamespaceAndPath("mca", "scythe");
+
+    /** Durability a scythe loses for each villager it raises. Failed attempts cost nothing. */
+    private static final int RESURRECTION_DURABILITY_COST = 10;
 
     @SubscribeEvent
     public static void onScytheOnMemorial(PlayerInteractEvent.RightClickBlock event) {
@@ -53,7 +60,14 @@
         // Destroying it drops nothing.
         MCATombstones.unregisterGrave(level, pos);
         level.destroyBlock(pos, false);
-        if (event.getEntity() instanceof ServerPlayer sp) ModTriggers.RESURRECTION.get().trigger(sp);
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            ModTriggers.RESURRECTION.get().trigger(sp);
+            // Only a completed resurrection wears the blade. The stack may break here, in which case
+            // the usual break effects play for the hand it was held in.
+            if (!sp.getAbilities().instabuild) {
+                held.hurtAndBreak(RESURRECTION_DURABILITY_COST, sp, LivingEntity.getSlotForHand(event.getHand()));
+            }
+        }
         level.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 40, 0.4, 0.8, 0.4, 0.02);
         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.4F);
         // Cancelled with CONSUME so that no further use of the block or the scythe runs for this
